When backing out a single bill item, the confirm button asks for credentials and sends whatever is in the quantity field. That can be empty, zero (the field starts at "0.0" when nothing was backed before), or more than was ordered. The server is the first thing to object. The screen should reject these values up front, with a clear message, before the permission dialog opens.

In item mode the quantity field is filled from the item's back quantity, or with "0.0" when that is null. Tapping it opens the on-screen number keyboard. clickOk goes straight to showPermissonDialog(0), and once getPermissonInfo stores the credentials, sumbitData passes mQtyEditText's text unchanged to backBillItem. Nothing on this screen checks that the text is a usable number. A cashier can confirm with "0.0", an empty field, or a quantity larger than the line holds. They still have to type a user name and password, and only then does the request fail or, worse, succeed with a nonsensical value.

The natural place for the check is clickOk, before the permission dialog appears. That way the operator is never asked for credentials for a request that cannot be right. Checking inside sumbitData would come too late: the dialog has already been shown, and showProgressBarDialog is the first thing that method does. The check applies only when isBillBack is false. In bill mode mQtyEditText is never bound, so it stays null and there is no quantity to check. Whole-bill backs keep their current behaviour.

The check trims the text and rejects it when it is empty. It rejects text that Double.parseDouble cannot read, and any value that is zero or less. Each case shows its own message through showToast, the same way doRefresh reports server failures. For the upper bound I compare against the ordered quantity. I read it the same way the screen already displays it, as "" + mBillItem.getQuantity(), and parse that, so I don't depend on the exact numeric type the entity returns. If that text cannot be parsed (for instance a null quantity, which shows as "null"), I skip only the upper bound rather than block the back entirely. The server still has the final say there. Equal to the ordered quantity is allowed, since backing the whole line is legitimate. The text sent in sumbitData stays exactly as typed, so the request format does not change.

For example, take an item ordered with quantity 3 and no previous back. Today the field shows "0.0". Confirming opens the permission dialog, and after the credentials backBillItem is called with "0.0". With the check, confirming shows a toast and the dialog never opens. Typing "5" is likewise stopped with a message about exceeding the ordered amount. Typing "2" or "3" passes, and the flow continues exactly as before.

The class comment at the top says confirming opens the permission dialog. It needs a sentence saying that item mode checks the quantity first. A test should cover empty, "0.0", negative, over-quantity and non-numeric input with no dialog shown. It should also cover a valid quantity still reaching showPermissonDialog, and bill mode skipping the check entirely.

@@ -2,7 +2,9 @@
  * Lets a user back out either one bill item with a chosen quantity or, when an "fbtId" extra is
  * present, the whole bill that id names. onCreate picks the mode, hides one of two layout
  * sections, and so decides which input fields are bound and which service call sumbitData makes.
- * Confirming opens the base class's permission dialog; the user name and password handed to
+ * In item mode confirming first checks that the typed quantity is a number above zero and not
+ * above the ordered quantity, showing a toast and stopping otherwise.
+ * Confirming then opens the base class's permission dialog; the user name and password handed to
  * getPermissonInfo are kept and sent with the request. Reasons can be typed or picked on a
  * separate screen under request code 18, and a successful reply closes with result code 1015
  * carrying the returned item.
@@ -101,8 +103,48 @@
     }
 
     public void clickOk(View v) {
+        // Item mode validates the quantity before asking for credentials; bill mode has no quantity.
+        if (!isBillBack && !checkBackQuantity()) {
+            return;
+        }
         // Nothing is sent yet; submission waits until getPermissonInfo receives the credentials.
         showPermissonDialog(0);
+    }
+
+    /**
+     * 检查退菜数量
+     *
+     * @return true when the typed quantity may be sent
+     */
+    private boolean checkBackQuantity() {
+        String qtyText = mQtyEditText.getText().toString().trim();
+        if (StringUtil.isEmpty(qtyText)) {
+            showToast("请输入退菜数量");
+            return false;
+        }
+        double qty;
+        try {
+            qty = Double.parseDouble(qtyText);
+        } catch (NumberFormatException e) {
+            showToast("退菜数量格式不正确");
+            return false;
+        }
+        if (qty <= 0) {
+            showToast("退菜数量必须大于0");
+            return false;
+        }
+        double ordered;
+        try {
+            ordered = Double.parseDouble("" + mBillItem.getQuantity());
+        } catch (NumberFormatException e) {
+            // Unknown ordered quantity: leave the upper bound to the server.
+            return true;
+        }
+        if (qty > ordered) {
+            showToast("退菜数量不能大于点菜数量");
+            return false;
+        }
+        return true;
     }
 
     //选择退菜原因
